When signing an authentication response fails, error 1006 doesn't say whether reading the user key's algorithm failed or the signing itself. A key algorithm we don't recognise passes with no trace at all. Make both cases diagnosable from the device log, without exposing the token or changing results or error codes.

In `sign`, one `try` covers two different operations on the user key: `KeyManager.getKeyAlgorithm(token)` and then `KeyManager.signData(...)`. Any exception from either becomes `AuthenticatorException(1006, e)`, so the code alone cannot separate a key whose algorithm could not be read from a key that refused to sign. The cause is attached, but whether anyone prints it depends on the callers. `AuthHandler` constructs the builder and calls `build()`, and what it does with the exception still has to be checked. There is also a quieter gap: if the algorithm name contains neither "EC" nor "RSA", `signAlg` is left as it was and signing goes ahead with nothing recorded.

I want the log lines inside `sign`, because only there are both the algorithm name and the failing step known. Starting `userKeyAlgorithm` at null lets the catch block tell the steps apart without splitting the `try` in two or inventing new error codes, which callers may depend on. Throwing on an unrecognised name would be stricter, but it would change what `build()` does today, so a warning is the right weight. `android.util.Log` fits because the class already depends on Android through `Context`. The 1005 branch already has its own code and message, so I leave it alone.

Take a key whose algorithm is "DSA". Today neither condition matches, `signAlg` is untouched and `signData` runs silently; afterwards the same happens, preceded by a warning that names "DSA". Take an "EC" key for which `signData` throws. Today only 1006 with its cause comes out; afterwards the same 1006 is thrown, and an error line naming "EC" is logged with the stack trace. If `getKeyAlgorithm` throws, the name is still null and the log says the algorithm could not be read. A null return lands there too, through the `contains` call.

The messages I write contain only the algorithm name, never the token or the bytes being signed. Except when a null return trips the `contains` call, the logged exception comes from `KeyManager` or below, so its text is worth checking for token content. A test should pin down that 1006 and its cause survive in both failing steps, that an unrecognised name still reaches `signData`, and that the two failures log different messages. On a plain JVM the Android `Log` stubs probably need mocking or default return values, otherwise the warning itself would throw inside the `try`, and the error log in the catch block would throw too, before 1006 is thrown.

@@ -9,6 +9,7 @@
 package com.zenletra.sdk.authenticatorservice.compat.b.message;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenletra.sdk.authenticatorservice.compat.auth.AuthSession;
 import com.zenletra.sdk.authenticatorservice.compat.auth.DeviceKeyManager;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class AuthResponseBuilder {
+    private static final String TAG = "AuthResponseBuilder";
+
     private byte[] challenge;
     private byte[] token;
     private byte[] authInfo;
@@ -92,11 +95,12 @@
     }
 
     private void sign(byte[] message) throws AuthenticatorException {
-        String userKeyAlgorithm;
+        String userKeyAlgorithm = null;
 
         // Fails with 1005 when no key exists for the token, and any error while reading the
         // algorithm or signing becomes 1006. An algorithm name containing neither EC nor RSA
-        // leaves signAlg as it was, but signing still runs.
+        // leaves signAlg as it was, but signing still runs. Both the 1006 errors and the
+        // unrecognised names are logged; keep the token out of those messages.
         if (KeyManager.keyExists(token)) {
             try {
                 userKeyAlgorithm = KeyManager.getKeyAlgorithm(token);
@@ -105,10 +109,17 @@
 
                 } else if (userKeyAlgorithm.contains("RSA")) {
                     this.signAlg = ByteUtils.toBytes(SignAlgType.SIGN_ALG_RSA_SHA256_RAW.getValue());
+                } else {
+                    Log.w(TAG, "Unrecognised user key algorithm " + userKeyAlgorithm
+                            + ", signAlg left as it was, signing anyway");
                 }
                 signature = KeyManager.signData(userKeyAlgorithm, token, message);
             } catch (Exception e) {
-
+                if (userKeyAlgorithm == null) {
+                    Log.e(TAG, "Could not read the user key algorithm", e);
+                } else {
+                    Log.e(TAG, "Signing failed, user key algorithm " + userKeyAlgorithm, e);
+                }
                 throw new AuthenticatorException(1006, e);
             }
         } else {
